When the embedded web-view is styled with both width and height at 100%, it should always be as large as the outer page's view. Today the size is only checked when the inner view itself is laid out again, so after a rotation or split-screen change the page can keep its old size and leave a gap or be cut off. It should follow every resize of the outer view, and take effect promptly when the style becomes full size. An outer view without a size should leave the inner one alone, and tracking should end when the style stops being full size or the embed view is destroyed.

The fill behaviour depends on one flag, mIsEmbedWebViewFill, and one layout listener, webViewLayoutFillChecker. When the parsed style asks for 100% in both directions, prepareCheckWebViewFill removes the listener from the inner render's view and adds it again. On each call the listener posts a task that compares the inner view's size with the outer render view's size and, where they differ, copies the outer size into the inner layout params.

The weakness is in who gets listened to. The task reads its target from the outer view, but only the inner view can trigger it. Once the task has run, the inner view carries exact pixel params, so a resize of the outer view gives it no reason of its own to change. On Android a child whose measure spec and bounds stay the same is normally not reported to its layout listeners, even when its parent is laid out again. The one event that makes the inner size wrong is therefore the event nobody observes.

A rotation shows it. Say the outer view is 1080x1920 and the inner params have been set to 1080x1920. The device turns and the outer view becomes 1920x1080. Under the present lines the inner view keeps 1080x1920, its bounds do not move, and the task is probably never posted. With the listener on the outer view too, that layout change posts the task, which reads w as 1920 and h as 1080, sees that both the inner view's size and its params differ, and sets them to 1920x1080.

The most direct cure is to put the same listener on the outer view as well. The listener ignores which view called it: it always reads both sizes afresh, so it needs no second version. Using MATCH_PARENT instead looks tempting, but the inner view's parent is probably a container made by the embedding layer, not the outer view, so matching the parent need not mean matching the page. Copying the measured size is what the code already relies on, and I keep that.

Two observed views raise the question of a loop. Setting params on the inner view requests a layout, which can travel up and make the outer view report again. That posts another task, but by then the sizes agree and the outer comparison fails. If a parent clamps the inner view so that its size never matches, the second condition on lp.width and lp.height still stops repeated setting, because the params already hold the wanted values. Either way it settles after an extra check or so.

There is a related gap when the style turns to full size on a view that is already laid out. Attaching a listener does not report the current state, so an inner view at 1080x1500 inside an outer view of 1080x1920 stays at 1080x1500 until something else moves it. I request a layout of the inner view after attaching. A requested layout makes the view report to its listeners even when its bounds are unchanged, so the existing task runs and sets 1080x1920. I go through the view's post so the request is made on the UI thread whatever thread delivers the attribute change.

Requesting a layout is slightly indirect, and I did consider pulling the sizing task out into its own method and posting it directly. That would move the whole nested block for one extra caller, while the layout request reaches the same code through the path it already has. The cost is one additional layout pass for each parameter change while fill is on, which seems acceptable for something driven by attribute updates.

Watching the outer view makes zero sizes more likely to turn up, since the check may now run before the outer page has been measured or while it is collapsed. The present task would copy a width or height of 0 straight into the inner params and make the page vanish. I leave the inner view alone when either dimension is 0. Nothing is lost by skipping: when the outer view gains a real size, its own layout change runs the check again.

Removal matters more now than it did. A listener left on the inner view only lives as long as that view, but one left on the outer view would hold this object for as long as the outer page's view exists. So I remember exactly which views carry it and remove it from those, rather than asking the renders again, because a render may return something different or nothing at teardown. Those references are cleared on removal, which also makes repeated removal harmless.

In onDestroy I clear the flag and detach before mPage.exit(true), ahead of any teardown. Clearing the flag covers a task that is already queued, because the listener reads it before every resize. When a later style is no longer 100% in both directions, the listener comes off both views instead of staying attached and doing nothing. The inner view keeps whatever size it last had at that moment, as it does now; choosing a new one is not this code's job.

Comments have to follow as well. The one saying that the listener stays once attached becomes false, the flag's description needs to mention the reset, and the listener's description should name both views and the skipped zero size. The existing rule that only one registration may exist still holds, because attaching always detaches first, so several style updates in a row leave a single listener on each view.

A test should pin down the resize itself: with fill on and the inner params at 1080x1920, laying the outer view out at 1920x1080 must lead to inner params of 1920x1080 once the main queue drains. I would also cover turning the style on after layout, an outer size of 0 leaving the params untouched, and an outer resize after a change to a fixed width having no effect. A last case should destroy the embed view with a task still pending and check that no params are set and that the outer view no longer carries the listener.

@@ -4,8 +4,8 @@
  * which every later method uses, so onCreate must run first. getView hands out the inner render's
  * view, and onReceivedRender checks the "src" URL and loads it into that render. postMessage
  * payloads go down to the inner render, while sendEvent sends events up to the outer render's
- * worker. Style changes can turn on a layout listener that keeps the inner view the same size as
- * the outer page's view.
+ * worker. Style changes can turn on a layout listener, set on both views, that keeps the inner
+ * view the same size as the outer page's view.
  */
 package com.alibaba.triver.embed.webview;
 
@@ -90,9 +90,15 @@
 
     /**
      * True only when the last parsed style had both width and height equal to "100%"; the layout
-     * listener reads it before every resize.
+     * listener reads it before every resize, and onDestroy resets it.
      */
     private boolean mIsEmbedWebViewFill;
+
+    /**
+     * The inner and outer views that carry webViewLayoutFillChecker now; null while detached.
+     */
+    private View mFillInsideView;
+    private View mFillOuterView;
 
     /**
      * Render of mPage; it supplies the embedded view, loads the src URL and receives forwarded
@@ -291,6 +297,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the outer view first; a resize that is already posted then does nothing.
+        mIsEmbedWebViewFill = false;
+        detachFillChecker();
         if (mPage != null) {
             mPage.exit(true);
         }
@@ -388,22 +397,22 @@
                 }
                 mIsEmbedWebViewFill = checkWidthFill && checkHeightFill;
             }
-            // The listener is attached only while fill is true. Once attached it stays, and it
-            // checks mIsEmbedWebViewFill on each run.
-            if (mIsEmbedWebViewFill && mInsideRender.getView() != null) {
-                // 重复注册，保证只有一个
-                mInsideRender.getView().removeOnLayoutChangeListener(webViewLayoutFillChecker);
-                mInsideRender.getView().addOnLayoutChangeListener(webViewLayoutFillChecker);
-            }
-        }
-    }
-
-    /**
-     * On every layout change of the inner view, posts a task to the main thread with an argument
-     * of 1000/60, which is 16 in integer arithmetic. The task copies the outer render view's size
-     * into the inner view's layout params when they differ; for example an outer view of 1080x1920
-     * and an inner view of 1080x1500 lead to params of 1080x1920. Params that already match are
-     * not set again, and exceptions are only logged.
+            // The listener is attached only while fill is true, and taken off again otherwise.
+            if (mIsEmbedWebViewFill) {
+                attachFillChecker();
+            } else {
+                detachFillChecker();
+            }
+        }
+    }
+
+    /**
+     * On every layout change of the inner or the outer view, posts a task to the main thread with
+     * an argument of 1000/60, which is 16 in integer arithmetic. The task copies the outer render
+     * view's size into the inner view's layout params when they differ; for example an outer view
+     * of 1080x1920 and an inner view of 1080x1500 lead to params of 1080x1920. An outer view with
+     * a zero width or height is skipped, params that already match are not set again, and
+     * exceptions are only logged.
      */
     private View.OnLayoutChangeListener webViewLayoutFillChecker = new View.OnLayoutChangeListener() {
         @Override
@@ -418,6 +427,8 @@
                             View insideWebViewView = mInsideRender.getView();
                             int w = outerWebViewView.getWidth();
                             int h = outerWebViewView.getHeight();
+                            // No size yet; the outer view's next layout change checks again.
+                            if (w == 0 || h == 0) return;
                             if (insideWebViewView.getWidth() != w || insideWebViewView.getHeight() != h) {
                                 ViewGroup.LayoutParams lp = insideWebViewView.getLayoutParams();
                                 if (lp != null && (lp.width != w || lp.height != h)) {
@@ -442,6 +453,43 @@
         return true;
     }
 
+    /**
+     * Puts webViewLayoutFillChecker on the inner view and on the outer page's view, so that a
+     * resize of either one is followed. It also requests a layout of the inner view, because a
+     * view that is already laid out may not report a change by itself.
+     */
+    private void attachFillChecker() {
+        // 重复注册，保证只有一个
+        detachFillChecker();
+        final View insideView = mInsideRender.getView();
+        if (insideView == null) {
+            return;
+        }
+        mFillInsideView = insideView;
+        mFillInsideView.addOnLayoutChangeListener(webViewLayoutFillChecker);
+        mFillOuterView = mOuterPage.getRender().getView();
+        if (mFillOuterView != null) {
+            mFillOuterView.addOnLayoutChangeListener(webViewLayoutFillChecker);
+        }
+        insideView.post(new Runnable() {
+            @Override
+            public void run() {
+                insideView.requestLayout();
+            }
+        });
+    }
+
+    private void detachFillChecker() {
+        if (mFillInsideView != null) {
+            mFillInsideView.removeOnLayoutChangeListener(webViewLayoutFillChecker);
+            mFillInsideView = null;
+        }
+        if (mFillOuterView != null) {
+            mFillOuterView.removeOnLayoutChangeListener(webViewLayoutFillChecker);
+            mFillOuterView = null;
+        }
+    }
+
     @Override
     public String getType() {
         return "webview";
